In the Select Path dialog, the path fields lose text or carry it where it does not belong. Cancelling either file chooser empties its field, so a path that was already there is gone. Switching the type from LOCAL to ARTIFACT leaves a file path standing as an artifact name, and a HOST path is returned with leftover local text that the user no longer sees.

A cancelled chooser should change nothing. Each type should keep its own local text while the dialog is open, and a HOST result should have an empty local path.

The dialog has one local field, `localFileField`, that serves types with different meanings. For LOCAL it holds a file path, and for ARTIFACT it holds an artifact name. When the type changes, the item listener only shows or hides the labelled field and never touches the text, so the text outlives the type it was entered for. That is the root of both type-related faults, and the choosers add a separate way to lose text.

The choosers are the simplest part. `chooseLocalFile` assigns the result of its `when` directly to the field and falls back to an empty string, and `chooseRemoteFile` does the same with `?.hostPath ?: ""`. The existing comments say that a cancel clears the field. Take a remote field that holds `/opt/app/main.jar`: the user opens the chooser to look around and cancels, and the field becomes `""`. With the new lines the null result is recognised and the field still holds `/opt/app/main.jar`. A user who wants an empty field can clear the text by hand.

I rely on null meaning that nothing was chosen. The fallback in the present lines points that way, and the comments describe the cancel as the case that reaches it. It still has to be checked that `selectSingleFilePathFromFiles` returns null on cancel and not an empty string, because an empty string would still be written to the field. I prefer not to treat an empty string as a cancel until that check shows it is necessary.

For the type switch, suppose the dialog has LOCAL selected with `/home/me/app.jar`, and the user picks ARTIFACT. Today the field stays visible with `/home/me/app.jar` in it, and `path` would return an ARTIFACT whose local path is that file path. The artifact chooser would also receive the file path as its starting selection. With the new lines the field is empty after the switch, because no text has been stored for ARTIFACT yet. Switching back to LOCAL brings `/home/me/app.jar` back.

Simply clearing the field on every switch would also stop the mix-up, but a mistaken pick in the combo would then cost the user the path, which is the same kind of loss as the cancel. Two separate fields would work too, yet they would need more layout and visibility handling for a dialog that shows only one of them at a time. A small map from `UploadType` to text, living as long as the dialog, keeps the single field and loses nothing.

The order of combo events matters here. A switch fires `DESELECTED` for the old type and then `SELECTED` for the new one, and by then `selectedItem` already returns the new type in both calls. If I stored the text under `typeSelectionField.selectedType` during `DESELECTED`, I would file the old text under the new type and restore it at once, so the fault would remain. I therefore take the type from `event.item`, which is the old type in the first event and the new type in the second. The listener currently returns early for anything but `SELECTED`, so that early return becomes the place where the old text is stored.

HOST needs its own rule in `path`. The getter reads `localFileField.text` whatever the type is, and its KDoc even states that a HOST path carries the leftover text. With LOCAL, `/home/me/app.jar` and a switch to HOST, the present result has `/home/me/app.jar` as its local path although that field is hidden. The restored text alone does not cover every case, because the dialog can start on HOST with a previous selection that already has a local path. So the getter returns `""` for HOST and reads the field only for LOCAL and ARTIFACT.

That start case has one more consequence. If the dialog opens on HOST with a leftover local text, the text is stored under HOST at the first switch, and LOCAL or ARTIFACT then starts empty. Nothing tells whether that text was a file path or an artifact name, so offering it under either type would be a guess. I think an empty field is the honest choice.

The dialog is constructed with a project, an `SshConfig` and the previous path, and none of that changes. What a caller does notice is the empty local path in a HOST result. For LOCAL and ARTIFACT the result is still made from the current field texts. The comments that describe the cleared fields and the leftover HOST text become false, so they have to change together with the code.

A test should pin down the switch in both directions: LOCAL with a path, then ARTIFACT gives an empty text, then LOCAL gives the path again. It should also check that a HOST result has an empty local path, both after a switch and when the dialog starts on HOST with a non-empty one. The cancel cases probably need the chooser calls replaced by a stub that returns null, so checking them by hand may be more practical.

@@ -3,7 +3,9 @@
  * remote-file field, all filled from the previous selection. The local field is hidden for HOST
  * and shown for LOCAL and ARTIFACT, both at start and whenever the combo changes. The local browse
  * button also depends on the type: LOCAL picks a file path and ARTIFACT picks an artifact name.
- * path builds a new SshPath from the current field texts.
+ * The local text is kept separately for each type, so a switch never carries a file path over as
+ * an artifact name. A cancelled chooser leaves its field as it was.
+ * path builds a new SshPath from the current field texts, with an empty local path for HOST.
  */
 package com.jetbrains.spark.submit.run.ssh.ui
 
@@ -41,6 +43,12 @@
     private val labeledLocalFileField: LabeledComponent<TextFieldWithBrowseButton> = LabeledComponent.create(localFileField, "Local file:")
     private val labeledRemoteFileField: LabeledComponent<TextFieldWithBrowseButton> = LabeledComponent.create(hostFileField, "Remote file:")
 
+    /**
+     * The local text of each type, as it was when that type was last deselected. A file path and an
+     * artifact name share localFileField, so each type gets its own text back when selected again.
+     */
+    private val localTexts = mutableMapOf<UploadType, String>()
+
     init {
         title = "Select Path"
 
@@ -53,8 +61,15 @@
         labeledLocalFileField.isVisible = prevSelectedPath.type != UploadType.HOST
 
         typeSelectionField.addItemListener { event: ItemEvent ->
-            if (event.stateChange != ItemEvent.SELECTED) return@addItemListener
-            when (typeSelectionField.selectedType) {
+            // A switch fires DESELECTED for the old type and then SELECTED for the new one. The
+            // combo already returns the new type during both, so the type is taken from the event.
+            val type = event.item as UploadType
+            if (event.stateChange != ItemEvent.SELECTED) {
+                localTexts[type] = localFileField.text
+                return@addItemListener
+            }
+            localFileField.text = localTexts[type] ?: ""
+            when (type) {
                 UploadType.HOST -> labeledLocalFileField.isVisible = false
                 UploadType.LOCAL,
                 UploadType.ARTIFACT,
@@ -90,32 +105,44 @@
     override fun getDimensionServiceKey() = "TEST_UPDATE_INFO_DIALOG"
 
     /**
-     * The local text is read even when the type is HOST and its field is hidden. A HOST path
-     * therefore carries whatever local text is left in the field.
+     * The local text is read only for LOCAL and ARTIFACT, whose field is shown. A HOST path always
+     * has an empty local path, whatever text the hidden field holds.
      */
     val path: SshPath
         get() {
             val type = typeSelectionField.selectedType
-            val localPath = localFileField.text
+            val localPath = when (type) {
+                UploadType.HOST -> ""
+                UploadType.LOCAL,
+                UploadType.ARTIFACT,
+                -> localFileField.text
+            }
             val hostPath = hostFileField.text
             return SshPath(type, localPath, hostPath)
         }
 
     private fun chooseLocalFile() {
         // For ARTIFACT the field holds an artifact name, not a file path. The current text is
-        // passed as the chooser's starting selection, and a cancelled chooser or the HOST type
-        // leaves the field empty.
-        localFileField.text = when (typeSelectionField.selectedType) {
-            UploadType.HOST -> ""
-            UploadType.LOCAL -> CommonSparkEditorUtil.selectSingleFilePathFromFiles(project, localFileField.text)
-            UploadType.ARTIFACT -> CommonSparkEditorUtil.selectSingleArtifact(project, localFileField.text)?.artifactName
-        } ?: ""
+        // passed as the chooser's starting selection. Without a choice, after a cancel or for the
+        // HOST type, the field keeps its text.
+        val currentText = localFileField.text
+        val chosenText = when (typeSelectionField.selectedType) {
+            UploadType.HOST -> null
+            UploadType.LOCAL -> CommonSparkEditorUtil.selectSingleFilePathFromFiles(project, currentText)
+            UploadType.ARTIFACT -> CommonSparkEditorUtil.selectSingleArtifact(project, currentText)?.artifactName
+        }
+        if (chosenText != null) {
+            localFileField.text = chosenText
+        }
     }
 
     private fun chooseRemoteFile() {
         // The current host text is passed as the starting point of the remote chooser, and a
-        // cancel clears the field.
-        hostFileField.text = SshSparkEditorUtils.selectSingleHostFile(project, sshConfig, hostFileField.text)?.hostPath ?: ""
+        // cancel leaves the field as it was.
+        val chosenPath = SshSparkEditorUtils.selectSingleHostFile(project, sshConfig, hostFileField.text)?.hostPath
+        if (chosenPath != null) {
+            hostFileField.text = chosenPath
+        }
     }
 
     /**
